The bank location text on the author profile form is assembled in two separate places: once when the form is filled from the cached profile, and again when the user picks a new region. Both spell out the same joining rule for province, city and district, and only a comment asks that they agree. If one is adjusted and the other forgotten, the same region reads differently before and after picking. The rule should exist once and serve both cases. The text shown must stay exactly as it is today, including its spacing.

The displayed bank location is derived from three other values: province, city and district. The constructor builds it from the cached profile, and onAreaChanged builds it again after the user confirms a region. Each place has its own buffer, its own three emptiness checks and its own spaces. The comment in onAreaChanged says it uses the same joining rule as the constructor, which admits that the two copies depend on each other while nothing but a reader's attention holds them together.

The only real difference between the copies is where they read from. The constructor takes the parts from info, the profile object, while the picker callback takes them from the observable fields it has just set. By the time the constructor starts joining, though, those fields already hold the profile's values: province and district are set immediately above through StringUtils.emptyIfNull, and the city is probably set the same way just before them, which I confirm before relying on it. So the fields can be the single source for both cases, and the difference disappears.

I therefore want one private method, updateBankLocation, that reads the three fields, joins them and sets bankLocation. The constructor calls it once the region fields are filled, and onAreaChanged calls it after its three set calls. A helper taking three strings and returning the joined text would also remove the duplication, but each caller would still have to pass the right parts in the right order and store the result. Since bankLocation is meant to mirror the fields, reading them directly says that more plainly and leaves less to get wrong.

The joining rule is slightly uneven, and I keep it so. Province and city each bring a trailing space when they are non-empty, and the district brings none. With province P, city C and an empty district, the present constructor gives "P C " with a space at the end, and the new method gives the same "P C ". With province P, an empty city and district D, both give "P D". When all three are empty, both give an empty string. A tidier join would drop that trailing space, but it would change the displayed text, and this work is only about having the rule in one place.

A null part deserves a thought. The present constructor checks the raw profile value, so a null province is skipped by StringUtils.isEmpty. Under the new lines the check sees whatever emptyIfNull stored, which going by its name is an empty string, and that is skipped as well. In the picker callback nothing changes on this point, because it already reads the fields after setting them, so a null or empty area from the dialog meets the same check as now.

Order matters in both callers. The method must run after the region fields are set, or it would join stale values, so I say so in a short comment in the constructor and in the Javadoc on bankLocation. The position of the set call relative to the code around it stays put: in the constructor it still comes before accountName is filled, and in the callback it is still the last step. The method is private and touches only fields that have initialisers at their declarations, so calling it from the constructor is safe.

Nothing changes for the rest of the program. The generated binding reads bankLocation as the bank address, and the activity copies payBankProvince, payBankCity and payBankDistrict into the profile it submits; all four keep their names and types. I use StringBuilder in place of StringBuffer, because the buffer never leaves the method and needs no synchronisation; the resulting string is identical.

A test should pin the text rather than the structure. The useful cases are all three parts present, an empty district with its trailing space, an empty city in the middle, and all parts empty. The most telling check fills the form from a profile with a given region, then feeds the same region through onAreaChanged, and expects the same bankLocation both times. That equality is what the duplicated code leaves to chance today.

@@ -46,6 +46,10 @@
     public final ObservableField<String> imQQ = new ObservableField();
     public final ObservableField<String> contactInfo = new ObservableField();
     public final ObservableField<String> intro = new ObservableField();
+    /**
+     * Display text built from payBankProvince, payBankCity and payBankDistrict; call
+     * updateBankLocation after changing any of the three.
+     */
     public final ObservableField<String> bankLocation = new ObservableField();
     public final ObservableField<String> payBankCity = new ObservableField();
     public final ObservableField<String> payBankDistrict = new ObservableField();
@@ -126,21 +130,8 @@
             payBankDistrict.set(StringUtils.emptyIfNull(info.getPayBankDistrict()));
             payBankProvince.set(StringUtils.emptyIfNull(info.getPayBankProvince()));
             branchPayBankName.set(StringUtils.emptyIfNull(info.getBranchPayBankName()));
-            // Joins the non-empty parts with spaces: province P, city C and an empty district give
-            // "P C " with a trailing space.
-            StringBuffer buffer = new StringBuffer();
-            if (!StringUtils.isEmpty(info.getPayBankProvince())) {
-                buffer.append(info.getPayBankProvince());
-                buffer.append(" ");
-            }
-            if (!StringUtils.isEmpty(info.getPayBankCity())) {
-                buffer.append(info.getPayBankCity());
-                buffer.append(" ");
-            }
-            if (!StringUtils.isEmpty(info.getPayBankDistrict())) {
-                buffer.append(info.getPayBankDistrict());
-            }
-            bankLocation.set(buffer.toString());
+            // Reads the three region fields, so it must come after they are set.
+            updateBankLocation();
             accountName.set(StringUtils.emptyIfNull(info.getAccountName()));
             UserInfo userInfo = AccountManager.getInstance().getAccount();
             if (userInfo != null) {
@@ -178,6 +169,24 @@
 
     }
 
+    /**
+     * Joins the non-empty region fields with spaces: province P, city C and an empty district give
+     * "P C " with a trailing space.
+     */
+    private void updateBankLocation() {
+        StringBuilder builder = new StringBuilder();
+        if (!StringUtils.isEmpty(this.payBankProvince.get())) {
+            builder.append(this.payBankProvince.get()).append(" ");
+        }
+        if (!StringUtils.isEmpty(this.payBankCity.get())) {
+            builder.append(this.payBankCity.get()).append(" ");
+        }
+        if (!StringUtils.isEmpty(this.payBankDistrict.get())) {
+            builder.append(this.payBankDistrict.get());
+        }
+        this.bankLocation.set(builder.toString());
+    }
+
     private void onRegionClick(View view) {
 
         if (this.bankInfoComplete.get()) {
@@ -193,22 +202,7 @@
                 FixAuthorInfoViewModel.this.payBankProvince.set(province);
                 FixAuthorInfoViewModel.this.payBankCity.set(city);
                 FixAuthorInfoViewModel.this.payBankDistrict.set(area);
-                // Rebuilds bankLocation with the same joining rule as the constructor, so the text
-                // matches the three fields.
-                StringBuffer buffer = new StringBuffer();
-                if (!StringUtils.isEmpty(FixAuthorInfoViewModel.this.payBankProvince.get())) {
-                    buffer.append(FixAuthorInfoViewModel.this.payBankProvince.get());
-                    buffer.append(" ");
-                }
-                if (!StringUtils.isEmpty(FixAuthorInfoViewModel.this.payBankCity.get())) {
-                    buffer.append(FixAuthorInfoViewModel.this.payBankCity.get());
-                    buffer.append(" ");
-                }
-                if (!StringUtils.isEmpty(FixAuthorInfoViewModel.this.payBankDistrict.get())) {
-                    buffer.append(FixAuthorInfoViewModel.this.payBankDistrict.get());
-                }
-
-                FixAuthorInfoViewModel.this.bankLocation.set(buffer.toString());
+                FixAuthorInfoViewModel.this.updateBankLocation();
             }
 
             @Override
